The two screen ratios are taken straight from whatever size Gdx.graphics reports at the moment the constants are first used. If the surface has not been sized yet, both come out as 0, and every scaled position or size collapses for the rest of the process. If the device happens to be in landscape at that moment, the width ratio is too large and the height ratio too small, also for good. The ratios should stay usable in both cases. An unsized surface should mean the design size, and a landscape start should give the same ratios as portrait.

Today ScreenWidthRatio is Gdx.graphics.getWidth()/(float)WIDTH and ScreenHeightRatio is Gdx.graphics.getHeight()/(float)HEIGHT. WIDTH and HEIGHT are 720 and 1280, described as the design resolution in portrait. The fields are interface constants, so they are evaluated exactly once, when Const is first initialized. The existing comment already admits that a later size change is not reflected. So whatever Gdx.graphics reports at that single moment decides every scaled coordinate for the life of the process.

Two inputs at that moment make the result unusable. The first is a surface that has not been laid out yet. A live wallpaper engine can be asked for its size before its surface exists, and then both sides are reported as 0. The present lines then give 0/720f = 0 and 0/1280f = 0. Anything multiplied by these ratios becomes zero, and anything divided by them becomes infinite, with no later chance to recover.

The second input is a landscape start. A 1080x1920 phone that is turned sideways reports 1920x1080. The present lines give 1920/720f ≈ 2.67 for the width and 1080/1280f ≈ 0.84 for the height. In portrait the same phone gives 1.5 and 1.5. Because the values are frozen, a wallpaper first created in landscape stays distorted after the user turns the device back.

The fix belongs in this interface, because this is where the ratios are defined. The maintainer cannot patch every place that multiplies by them. I want the rule itself to stay readable and testable without a running Gdx.graphics. So I am putting it in a small nested final class inside the interface. It takes the reported width and height as plain ints, and the two fields pass Gdx.graphics.getWidth() and getHeight() into it. A nested class in an interface is implicitly public and static, so this works on any Java level the project compiles with. I avoid static interface methods, which would need a newer language level than the rest of this file assumes. The helper methods stay package-private. The tests in com.jalbeza.lw.opengllw can reach them, and the public surface of Const only gains a type name.

For orientation, the rule is that the shorter reported side is compared with WIDTH and the longer side with HEIGHT. This matches the comment that the design size is portrait. It also makes the result independent of how the device is held at initialization. A 1920x1080 report now gives min 1080 / 720f = 1.5 and max 1920 / 1280f = 1.5, the same as a 1080x1920 report. A square or already-portrait report gives exactly what the old expressions gave. Min and max of a portrait pair are just width and height. So on the normal path, every current caller gets the same numbers as before.

For the unsized surface, the rule is that both sides must be greater than zero. Otherwise both ratios are 1f, which means "draw at design size". I considered letting a missing side borrow the ratio of the known side. But a single known side cannot tell whether it is the short or the long one. A lone 1080 could be a portrait width or a landscape height, and guessing wrong would give a worse ratio than 1. Requiring both sides keeps the rule honest. The check is > 0 rather than == 0, so a negative value from a misbehaving backend falls into the same fallback instead of producing a negative scale.

With these rules, neither ratio can be zero, negative, NaN or infinite. The designs are positive constants, and the divided side is known to be positive. I say this in the field comment, because callers of ScreenWidthRatio and ScreenHeightRatio are the ones who care.

OFFSET is the other value computed at the same moment. It comes from Tools.getScreenTextureRatioOffset, whose body lives elsewhere. It probably reads the screen size itself, but I am not changing it here. The program already relies on its current value: the scene test expects it to be about 1f, and the rain and wallpaper code multiply the camera viewport width by it. Routing it through the new rule would be a separate decision. What I will do is make the comment on OFFSET say plainly that it does not get the portrait ordering or the unsized fallback. That way nobody assumes the guard covers it.

The comments need to follow the new behaviour. The file header says the ratios are evaluated once; that stays true, but it should mention that they are portrait-ordered and fall back when the surface is unsized. The WIDTH/HEIGHT javadoc currently says the ratios "compare the real screen against these two values". Now it should say which side goes with which constant. The field javadoc keeps its 1080/720f example, which is still correct. It gains the landscape example and the fallback.

Evaluation order stays the same. The field initializers still read Gdx.graphics during interface initialization, so the requirement that Gdx.graphics is set up first is unchanged. The header comment already states it. The nested class only reads WIDTH and HEIGHT, which are compile-time constants, so initializing it cannot cycle back into Const's non-constant fields. prefs and OFFSET are untouched.

Names stay compatible. ScreenWidthRatio and ScreenHeightRatio keep their names and float type. Classes that implement Const, such as Assets, BubbleSplash, Particle and RainDropManager, will inherit one more member type name. I picked ScreenRatios, which is unlikely to collide with anything in those packages. No string, boolean or int constant changes, so nothing that is inlined into other classes needs recompiling for a different value.

A test should pin down four things, calling the helpers directly with ints. First, widthRatio(1080, 1920) and heightRatio(1080, 1920) are both 1.5. Second, swapping the arguments to (1920, 1080) gives the same 1.5 and 1.5. Third, (0, 0) gives 1f for both. Fourth, (0, 1920) and (1080, -1) also give 1f for both. That fourth case proves a lone known side is not used. One more check: (720, 1280) gives exactly 1f. Tests that run with a design-sized surface should see no change.

What the change does not do is make the ratios follow later rotations or resizes. They are still frozen at first use, and the comment still says so. The goal here is narrower. Whatever moment that first use happens to fall on, it should not poison the values with zeros or a landscape skew.

@@ -5,7 +5,9 @@
  * texture atlas paths. Every field is implicitly public static final. String, int and boolean
  * literals are compile-time constants inlined into the classes that use them, while the ratios,
  * OFFSET and prefs are evaluated once when the interface is first initialized, which must happen
- * after Gdx.graphics and Gdx.app have been set up.
+ * after Gdx.graphics and Gdx.app have been set up. The two ratios are measured against the screen
+ * held in portrait, whatever its orientation at that moment, and fall back to the design size when
+ * the surface has not been sized yet; the rules live in ScreenRatios at the end of the file.
  */
 package com.jalbeza.lw.opengllw;
 
@@ -22,8 +24,9 @@
 	public final String TAG = "winter_lock_screen";
 	
 	/**
-	 * Design resolution in portrait; the ratios below compare the real screen against these two
-	 * values.
+	 * Design resolution in portrait; the ratios below compare the shorter side of the real screen
+	 * with WIDTH and the longer side with HEIGHT, so a device that is in landscape when the
+	 * interface is initialized gets the same ratios as in portrait.
 	 */
 	public final int WIDTH = 720;
 	public final int HEIGHT = 1280;
@@ -32,13 +35,21 @@
 	 * The float cast avoids integer division: on a 1080x1920 screen the ratio is 1080/720f = 1.5,
 	 * where 1080/720 would give 1. Both ratios are computed once at initialization, so a later
 	 * size change is not reflected.
-	 */
-	public final float ScreenWidthRatio = Gdx.graphics.getWidth()/(float)WIDTH;
-	public final float ScreenHeightRatio = Gdx.graphics.getHeight()/(float)HEIGHT;
+	 * <p>
+	 * The sides are taken in portrait order, so a 1920x1080 surface also gives 1.5 for both
+	 * ratios. When either side is reported as zero or less, which happens while the surface has
+	 * not been sized yet, both ratios are 1, the design size. Neither ratio can therefore be zero,
+	 * negative, NaN or infinite.
+	 */
+	public final float ScreenWidthRatio = ScreenRatios.widthRatio(Gdx.graphics.getWidth(),
+			Gdx.graphics.getHeight());
+	public final float ScreenHeightRatio = ScreenRatios.heightRatio(Gdx.graphics.getWidth(),
+			Gdx.graphics.getHeight());
 	
 	/**
 	 * Evaluated during the same initialization as the ratios, so Tools.getScreenTextureRatioOffset
-	 * runs once and its result is kept for the life of the process.
+	 * runs once and its result is kept for the life of the process. It does not go through the
+	 * portrait ordering or the unsized-surface fallback that ScreenRatios applies to the ratios.
 	 */
 	public final float OFFSET = Tools.getScreenTextureRatioOffset();
 	
@@ -347,4 +358,43 @@
 	 */
 	public final String Few  = "few";
 
+	/**
+	 * Rules behind ScreenWidthRatio and ScreenHeightRatio. The reported surface size is passed in
+	 * as plain values so the rules can be checked without a running Gdx.graphics; for example
+	 * (1080, 1920) and (1920, 1080) both give 1.5 and 1.5, and (0, 0) gives 1 and 1.
+	 */
+	final class ScreenRatios {
+
+		private ScreenRatios() {
+		}
+
+		/**
+		 * Shorter side of the surface over WIDTH, or 1 when the surface has no usable size.
+		 */
+		static float widthRatio(int width, int height) {
+			if (!isSized(width, height)) {
+				return 1f;
+			}
+			return Math.min(width, height)/(float)WIDTH;
+		}
+
+		/**
+		 * Longer side of the surface over HEIGHT, or 1 when the surface has no usable size.
+		 */
+		static float heightRatio(int width, int height) {
+			if (!isSized(width, height)) {
+				return 1f;
+			}
+			return Math.max(width, height)/(float)HEIGHT;
+		}
+
+		/**
+		 * A side of zero or less means the surface has not been laid out yet. One known side alone
+		 * cannot tell whether it is the short or the long one, so both have to be known.
+		 */
+		static boolean isSized(int width, int height) {
+			return width > 0 && height > 0;
+		}
+	}
+
 }
